When the models asset folder holds several versions of one model type, every version is pushed to native code in whatever order the folder lists them. The push carries only the type, so native code cannot tell "3_v_9.tflite" from "3_v_12.tflite", and the older one may well arrive last. For each type, only the highest version should be pushed, with versions compared as numbers. If that file cannot be read, is empty or is too large, the next older version should be used instead. Files whose names carry no type and version must still all be pushed, as type 0.

The file names in the models folder carry two numbers, a type and a version, and copyTfModelToNative picks both out with one pattern. Only the type does any work. It goes into processTfModel as the last argument, while the version ends up in a log line and nowhere else. The loop takes the names as the asset manager lists them and pushes each file that passes the size check.

That is fine while each type has one file. As soon as two versions of a type sit side by side, native code gets two calls with the same type and nothing to say which is newer. I assume the later call probably replaces the earlier one, though that has to be checked on the native side. Under the opposite rule the outcome would still depend on listing order, so the weakness does not hinge on my guess.

The listing order is also likely to be the wrong one. If names come back sorted as text, "3_v_12.tflite" stands before "3_v_9.tflite", because the character 1 sorts before 9. With that listing, today's loop calls processTfModel with type 3 for version 12 and then again with type 3 for version 9. The older model has the last word. With the new ordering, version 12 is read and pushed, type 3 is marked as served, and version 9 is skipped before it is even opened.

The obvious small fix is to sort so that the newest version goes last and keep pushing everything. I don't want that. It builds the last-call-wins guess into this class, and it makes native code handle models that are replaced straight away. Pushing a single model per type gives the right result under either rule.

The other tempting fix is to work out the highest version per type up front and throw the rest away. That would lose something the present loop gives for free. A file is pushed only when bytesRead is above 0 and below the buffer length, and the buffer holds 1024 * 128, that is 131072, bytes. If version 12 fills the buffer, today it is not sent but version 9 still is. Discarding version 9 early would leave type 3 with no model at all.

So I order the names newest first within a type and keep the decision inside the loop. A set of served types is filled only after processTfModel has really been called for a numbered model. In the case above, version 12 is read, fails the size check, and leaves type 3 unmarked, so version 9 gets its turn and is pushed. An empty file behaves the same way, and so does one whose open or read fails, since the count is then 0 when it reaches the check. The size limit itself stays where it is; raising it is a separate question about what native code accepts.

For the ordering, each name becomes a small object holding the name, the type and the version digits. Every model is inserted in front of the first one it replaces, or appended when it replaces none. Entries of one type are therefore always in descending order, which is all the loop relies on. Different types may shift relative to each other when a newer version jumps forward, but each push names its own type, so I see no harm there.

Versions have to be compared as numbers, because text comparison is the very trap described above. Converting them to int would bring a new risk, though. Today the version is never converted, so a name with a long timestamp such as "3_v_20240131093000" works, whereas Integer.parseInt would throw on it. BigInteger takes any run of digits, and the number of files is small enough that building a few objects per comparison costs nothing worth counting. I keep the digits as text in the object, so the existing log line still shows the version as the name spells it.

Two files can carry the same type and version with different endings. Today both are pushed, the later listed one last. I let an equal version count as a replacement, so the later listed file goes to the front and is the one pushed. If the last call does win in native code, that matches what such a pair ends up with now.

Names the pattern does not match need care. They all keep type 0, yet nothing says they are versions of each other, so treating them as one group would silently drop files that are pushed today. They have no version, never replace anything, are never replaced, and neither consult nor fill the set of served types. A genuine "0_v_3" file is still handled as a numbered model of type 0, and an unnumbered file next to it is pushed as well.

Moving the name matching ahead of the loop has one side effect. A type too large for an int, as in "99999999999_v_1", makes the conversion throw a NumberFormatException today, and the surrounding catch only handles IOException. The same exception still leaves the method, but now before any model has been pushed rather than part-way through the folder. Such a name is a packaging mistake either way, so I don't add handling for it.

The pattern becomes a class constant, since the matching now happens where the name is taken apart and not in the loop. Its text is unchanged, and it is still used with find, so a prefix before the type is tolerated as before. The class comment and the method comment both speak of the models being passed on, so they need a sentence saying that only the newest usable one of a type goes to native code.

I also want the log to explain the choice. A skipped older version gets a short line with its name and type, and a numbered model that fails the size check gets a warning, because falling back to an older version is worth seeing when someone wonders why the new one has no effect. The existing count and name lines keep their wording, though the name line no longer appears for versions that are skipped.

A test with a stubbed asset manager and a recorded processTfModel should pin down a few cases. Versions 9 and 12 of type 3, listed in either order, give exactly one push holding the bytes of version 12. The same pair with version 12 at 131072 bytes gives one push with version 9, and at 131071 bytes gives version 12 again. Two unnumbered files give two pushes of type 0, and a folder with one version per type gives the same pushes in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app context and a shared EGL context for the video engine, and pushes device data to
  * native code each time they change. The data is the bundled TF model assets, the package name,
- * and the encoder type and resolution levels. setObjects is the entry point, and the methods that
+ * and the encoder type and resolution levels. Of several numbered models of one type, only the
+ * newest usable one is pushed. setObjects is the entry point, and the methods that
  * read mAppContext rely on it having run. The encoder data comes from an XML resource section that
  * findTargetParser locates by matching a text node against the chip platform. The platform is read
  * from a system property through reflection. parseEncType and parseEncResLev each open a fresh
@@ -24,6 +25,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,11 @@
 	 */
 	private static final String UNKNOWN = "unkown";
 	private static final String TAG = "HmeDeviceInfo";
+	/**
+	 * Type and version inside a model asset name. For example, "3_v_12.tflite" gives type 3 and
+	 * version 12.
+	 */
+	private static final Pattern MODEL_NAME_PATTERN = Pattern.compile("(\\d+)_v_(\\d+)");
 
 	/**
 	 * Set to true only by findTargetParser when the platform text is found, and reset by
@@ -84,6 +95,46 @@
 		public static String chipsetName;
 		public static String codingType;
 		public static String codingProtocol;
+	}
+	
+	/**
+	 * One file of the models asset folder, with the type and version taken from its name.
+	 */
+	private static class ModelAsset {
+		final String name;
+		final int type;
+		/**
+		 * The digits as the name spells them, or null when the name carries no type and version.
+		 */
+		final String version;
+		
+		ModelAsset(String name) {
+			this.name = name;
+			// find() matches anywhere in the name, and a name with no match keeps type 0.
+			Matcher tfModelMatcher = MODEL_NAME_PATTERN.matcher(name);
+			if (tfModelMatcher.find()) {
+				this.type = Integer.parseInt(tfModelMatcher.group(1));
+				this.version = tfModelMatcher.group(2);
+			} else {
+				this.type = 0;
+				this.version = null;
+			}
+		}
+		
+		boolean isNumbered() {
+			return version != null;
+		}
+		
+		/**
+		 * True when other is a numbered model of the same type with the same or a higher version.
+		 * BigInteger is used because a version may have more digits than an int or a long holds.
+		 */
+		boolean isReplacedBy(ModelAsset other) {
+			if (!isNumbered() || !other.isNumbered() || type != other.type) {
+				return false;
+			}
+			return new BigInteger(version).compareTo(new BigInteger(other.version)) <= 0;
+		}
 	}
 	
 	/**
@@ -338,11 +389,32 @@
 	public static native void setEncResLevs(int[][] resLevArray);
 	
 	/**
+	 * Orders the models so that, within one type, newer versions come before older ones. Each model
+	 * goes in front of the first one it replaces, or to the end when it replaces none. For example,
+	 * "3_v_9", "5_v_1", "3_v_12" become "3_v_12", "3_v_9", "5_v_1".
+	 */
+	private static List<ModelAsset> orderModels(String[] names) {
+		List<ModelAsset> ordered = new ArrayList<>();
+		for (String name : names) {
+			ModelAsset model = new ModelAsset(name);
+			int position = 0;
+			while (position < ordered.size()
+					&& !ordered.get(position).isReplacedBy(model)) {
+				position++;
+			}
+			ordered.add(position, model);
+		}
+		
+		return ordered;
+	}
+	
+	/**
 	 * Each model is read until end of stream or a full reused 128 KiB buffer; only the first bytesRead
-	 * bytes are passed on.
+	 * bytes are passed on. Of the numbered models of one type, only the newest usable one is passed
+	 * on, because native code is given the type but not the version. Models without a number are all
+	 * passed on as type 0.
 	 */
 	public static void copyTfModelToNative() {
-		Pattern pattern;
 		int modelCount;
 		int bytesRead = 0;
 		// One buffer is reused for every model, so each model overwrites the bytes of the one
@@ -350,20 +422,23 @@
 		byte[] allModels = new byte[1024 * 128];
 
 		AssetManager assetManager = DeviceInfo.mAppContext.getAssets();
-		// For example, "3_v_12.tflite" gives type 3 and version 12. find() matches anywhere in the
-		// name, and a name with no match keeps type 0.
-		String modelNamePattern = "(\\d+)_v_(\\d+)";
-		pattern = Pattern.compile(modelNamePattern);
+		// Types for which a numbered model has already been passed to native code.
+		Set<Integer> sentTypes = new HashSet<>();
 		try {
 			// Lists the file names under the models asset folder; with no files the loop does
 			// nothing.
 			String[] models = assetManager.list("models");
 			modelCount = models.length;
 			Log.i("Model", "modelCount: " + modelCount);
-			for (String model : models) {
+			for (ModelAsset model : orderModels(models)) {
+				if (model.isNumbered() && sentTypes.contains(model.type)) {
+					Log.i("Model", "skip older model: " + model.name + " type: " + model.type);
+					continue;
+				}
+				
 				InputStream inputStream = null;
 				try {
-					inputStream = assetManager.open("models" + File.separator + model);
+					inputStream = assetManager.open("models" + File.separator + model.name);
 					bytesRead = 0;
 					int chunk;
 					while (bytesRead < allModels.length
@@ -383,18 +458,21 @@
 					}
 				}
 
-				Matcher tfModelMatcher = pattern.matcher(model);
-				int modelType = 0;
-				if (tfModelMatcher.find()) {
-					modelType = Integer.valueOf(tfModelMatcher.group(1));
-					Log.i("Model", "name: " + model + " type: " + modelType
-							+ " version:" + tfModelMatcher.group(2));
+				if (model.isNumbered()) {
+					Log.i("Model", "name: " + model.name + " type: " + model.type
+							+ " version:" + model.version);
 				}
 				
 				// A model of 500 bytes is sent with size 500. A model of 131072 bytes or more
-				// fills the buffer and is not sent, and neither is an empty one.
+				// fills the buffer and is not sent, and neither is an empty one. The type is
+				// marked only after a send, so the next older version gets its turn otherwise.
 				if (bytesRead > 0 && bytesRead < allModels.length) {
-					processTfModel(allModels, bytesRead, modelType);
+					processTfModel(allModels, bytesRead, model.type);
+					if (model.isNumbered()) {
+						sentTypes.add(model.type);
+					}
+				} else if (model.isNumbered()) {
+					Log.w("Model", "model not usable: " + model.name);
 				}
 			}
 		} catch (IOException e) {
